When someone presses Register on the device registration screen with several things wrong, they are told about only one of them. With the server, user name and registration code all empty, it takes three presses to learn about all three, and a password mismatch stays hidden until those are filled in. We want a single press to report everything that needs fixing, in one notification that names every blank field and also mentions mismatched passwords. When only one thing is wrong, the wording should stay as it is today, and what counts as valid input should not change.

The screen checks its input in readInput, which returns true only when the values can be used. Today it builds one string called missing from a chain of conditional expressions: Server if the server code is empty, otherwise User name if that is empty, otherwise Registration code, otherwise null. The chain stops at the first hit, so at most one field name ever reaches the user.

The password comparison sits behind that check. If missing is not null, the method shows its message and returns false before password1 is compared with password2. So a mismatch is known to the presenter, since both strings have already been read, but it goes unmentioned until every required field has text. The cause is the same in both cases: the code looks for a reason to refuse, when the user needs the full list of reasons.

Take an empty server code, an empty user name, the registration code ABC, and the passwords x and y. Under the present lines the first press gives "Server can't be blank." After the server is filled in, the second press gives "User name can't be blank." Only the third press gives "The passwords do not match." With the new lines the first press gives "Server and User name can't be blank. The passwords do not match." and the user can put all of it right before pressing again.

I collect the names of the blank fields while reading them. A small helper reads one required field, trims it and adds its name to a list when nothing is left. That keeps each field's view id and its name on one line, so the list order is simply the reading order: server, user name, registration code. That is also the order in which the present chain tests them. The alternative is to keep the reads as they are and follow them with three separate ifs that add to the list, but then each field is mentioned in two places that have to agree.

Another way would be to call showNotification once per problem. I prefer not to, because I don't know how the view treats several notifications in quick succession; it may well replace one with the next, and then the user would see only the last problem. One call with one text avoids that question, and it keeps the present pattern in which a refused press produces exactly one notification.

The wording for a single problem must not move. With just the user name empty and matching passwords, the list holds one name, the joining adds no separator, and the result is "User name can't be blank." exactly as now. With all three fields filled and different passwords, the list is empty, the first sentence is left out, and the text is "The passwords do not match." without a leading space. The space between the two sentences is added only when the first one is present.

For several names I join with commas and put "and" before the last one, so three blanks read "Server, User name and Registration code can't be blank." I keep the capital letters inside the sentence. They are the names the messages already use, and lowering them would need a second form of each name for little gain. I build the text with a StringBuilder in a plain loop instead of String.join, because the code probably also has to run on older Android versions where that method is not available.

What counts as valid stays the same. The three required values are still trimmed before the emptiness test, so a user name made of spaces only is still blank. The passwords are still compared untrimmed, and two empty ones still match, which keeps the password optional. A view that returns null for a field is still covered, because the new helper goes through editText, which turns null into an empty string. The mismatch test remains a plain equals on the two strings; it merely no longer waits for the other checks to pass.

The order of effects matters too. The decision to refuse still comes before the values are stored, so a refused press leaves the presenter's fields untouched. On success the method goes on with the same trimmed strings as before. The registration presenter that extends this class reads them through the getters in its register method, so it should get what it gets today. The login test that types two equal passwords and clicks Register should likewise pass through unchanged, provided it fills the required fields, which it has to do today as well.

I keep the new methods private. Nothing outside needs to compose these texts, and opening them up would invite subclasses to depend on the wording. The method that composes the text and the one that joins names touch no state, so they can be static. The one that reads a field needs the view and stays an instance method.

Two comments need attention. The one on readInput describes when the values are taken, which remains true, but it should also say that otherwise all problems are shown together. The class comment describes what the screen does for the user, and one extra sentence there makes the single combined notification part of the screen's stated behaviour, so a later check is more likely to be added to the same text than given an early return of its own.

A test should pin down the exact texts with a view that records notifications: one blank field, two, all three, a mismatch alone, and blanks together with a mismatch. Each case should see exactly one notification and no call to register. A field holding only spaces should count as blank. One further case with valid values and both passwords empty should show no notification and call register once, so that the optional password stays optional.

@@ -3,9 +3,13 @@
 import com.zenlano.business.BasePresenter;
 import com.zenlano.interfaces.IBaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device registration screen: the user enters the server code, user name, registration (setup) code and,
  * optionally, a password; register() then registers with the server and closes the view on success.
+ * Everything that is wrong with the values entered is reported together, in one notification.
  */
 public abstract class RegistrationBasePresenter extends BasePresenter
 {
@@ -88,25 +92,22 @@
 
     /**
      * Takes the values entered if the server code, user name and registration code are filled in and the two
-     * passwords (which may be empty) match.
+     * passwords (which may be empty) match. Otherwise shows all the problems found in one notification and keeps
+     * the previous values.
      */
     private boolean readInput()
     {
-        String serverCode = editText(SERVER_EDITTEXT).trim();
-        String userName = editText(USERNAME_EDITTEXT).trim();
-        String registrationCode = editText(REGISTRATION_CODE_EDITTEXT).trim();
+        List<String> blankFields = new ArrayList<>();
+        String serverCode = requiredText(SERVER_EDITTEXT, "Server", blankFields);
+        String userName = requiredText(USERNAME_EDITTEXT, "User name", blankFields);
+        String registrationCode = requiredText(REGISTRATION_CODE_EDITTEXT, "Registration code", blankFields);
         String password1 = editText(PASSWORD1_EDITTEXT);
         String password2 = editText(PASSWORD2_EDITTEXT);
 
-        String missing = serverCode.isEmpty() ? "Server" : userName.isEmpty() ? "User name" : registrationCode.isEmpty() ? "Registration code" : null;
-        if (missing != null)
+        String problems = describeProblems(blankFields, password1.equals(password2));
+        if (!problems.isEmpty())
         {
-            _view.showNotification(missing + " can't be blank.");
-            return false;
-        }
-        if (!password1.equals(password2))
-        {
-            _view.showNotification("The passwords do not match.");
+            _view.showNotification(problems);
             return false;
         }
 
@@ -117,6 +118,50 @@
         return true;
     }
 
+    /**
+     * The trimmed text of a field that must be filled in; adds the field's name to blankFields if it is not.
+     */
+    private String requiredText(int viewId, String fieldName, List<String> blankFields)
+    {
+        String text = editText(viewId).trim();
+        if (text.isEmpty())
+            blankFields.add(fieldName);
+        return text;
+    }
+
+    /**
+     * The text telling the user everything that has to be corrected; empty if there is nothing.
+     */
+    private static String describeProblems(List<String> blankFields, boolean passwordsMatch)
+    {
+        StringBuilder problems = new StringBuilder();
+        if (!blankFields.isEmpty())
+            problems.append(joinNames(blankFields)).append(" can't be blank.");
+        if (!passwordsMatch)
+        {
+            if (problems.length() > 0)
+                problems.append(' ');
+            problems.append("The passwords do not match.");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Joins the names as in a sentence: "A", "A and B", "A, B and C".
+     */
+    private static String joinNames(List<String> names)
+    {
+        StringBuilder text = new StringBuilder();
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            if (i > 0)
+                text.append(i == last ? " and " : ", ");
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
+
     private String editText(int viewId)
     {
         String text = _view.getEditText(viewId);
